The memory process list does not notice when someone edits the memory filter's thresholds in place. trackFilterChanges keeps a reference to the filter object and compares the current filter against it. When the configuration hands back the same object with changed values, that comparison is against itself, so no change is ever reported after the first pass.

A pass should report a change whenever any of the five thresholds differs from the previous pass, or when the memory filter appears or disappears. Every element in one pass should be judged against one consistent set of thresholds.

Today trackFilterChanges fetches the memory filter from aCustomFilterRoot and stores it in aCustomFilterProcMem. A null cache counts as a change. Otherwise the cache is replaced, and a change reported, only when faCurrentFilter.equals(aCustomFilterProcMem) is false. elementIsInteresting then reads the five thresholds straight off that cached object: iWorkingSetCount, iWorkingSetSize, iWorkingSetExtent, dPageFaultRate and dPagingIORate.

The weak point is that the cache is the object itself, not its values. The thresholds are public, mutable fields; elementIsInteresting reads them directly, with no accessors. A filter editor therefore very probably changes them in place on the instance held under the configuration root, and getFilter probably returns that same instance on every pass. In that case the comparison runs on one object against itself. Because equals is reflexive, the result is always true, so trackFilterChanges returns false on every pass after the first, however the thresholds have moved.

Filtering still picks up the new values, because elementIsInteresting reads the live object. Only the change signal is lost, and populateBurst passes that signal on to createBurstElement. Whatever the caller does with it, probably refreshing or resending the list, never happens for in-place edits.

There is a second problem from reading the object live. If an edit lands while populateBurst is partway through a pass, some processes are judged against the old thresholds and the rest against the new ones. The header promises one cached filter per pass, and that does not hold.

The fix I want is to copy the five threshold values at the moment trackFilterChanges runs. The next pass compares against those copies value by value, and elementIsInteresting filters against the copies rather than the object. The cache then records what the thresholds were, which is exactly what change detection needs.

I considered two alternatives. One is to clone the filter object and keep the clone. I cannot rely on a clone or copy constructor existing on VMSConfigurationFilterMemoryDataObj. I also do not know that its equals compares all five fields, so it could still compare identity. The other is to drop the cache and always report a change. That throws the signal away entirely. Copying five primitive fields depends only on fields the file already reads, so it is the narrowest sound option.

For the stored values I use two booleans plus five numbers. zFilterSnapshotTaken records whether any pass has run yet, which replaces "cache is null" as the first-pass rule. zFilterPresent records whether getFilter returned a filter at all. The three working-set minimums go into long fields. The source fields carry an i prefix and are probably int, and widening into long works whether they are int or long. The comparisons against zWSCount, zWSSize and zWSExtent behave as before under numeric promotion. The two rate minimums go into double fields.

Comparison moves into a small private helper, filterMatchesSnapshot, and copying into takeFilterSnapshot. Both sit next to trackFilterChanges. I compare the doubles with Double.compare rather than ==. That keeps the test a pure "did the stored value change" check, so a NaN minimum does not look different on every pass.

The null-filter cases need care. Today, when getFilter returns null on the first pass, the cache stays null. elementIsInteresting then dereferences the null filter, the NullPointerException is caught, and the element is kept. With the new lines, a missing filter is copied as zFilterPresent false, and elementIsInteresting returns true before it touches any threshold. Elements are still kept, but no exception is thrown and none is printed under the exception debug flag.

If trackFilterChanges has never run, zFilterPresent is still false from the constructor, so elements are kept, just as with the null cache today.

There is one behaviour change a caller can see. Today an absent filter leaves the cache null, so every pass reports a change. With the snapshot, only the first pass, or a pass where the filter appears or vanishes, reports one. A filter that stays absent produces no change. That matches the purpose of the return value.

Another case today throws: the filter disappears while the cache holds an object, and faCurrentFilter.equals runs on null. In the new code that case is simply a reported change followed by keeping every element.

Two examples, one without a filter and one with. Suppose the first pass sees the filter with all minimums at zero and the user then raises iWorkingSetSize to 500 on the same object. Under the present lines, the second pass compares the object with itself, finds it equal and returns false. Processes below 500 are still dropped, because the live field is read. Under the new lines, the second pass compares the stored 0 with the current 500, finds a mismatch, copies 500 and returns true. Processes below 500 are dropped against the copied value.

Now a process with zTotalRate 375 and a page-fault minimum of 4.0. Both versions compute 3.75 against 4.0 and reject it; the rate arithmetic is untouched.

Other places need updating to match. The class header currently says the filter itself is cached and elements are checked against "that cached filter", so it should describe copied thresholds instead. The field declaration and the constructor's initialisation of aCustomFilterProcMem give way to the new fields. The comment above the comparison in trackFilterChanges must describe value comparison. The comment in elementIsInteresting about a null cached filter throwing becomes false, so it has to go, along with the local faFilter. The try/catch around the comparison stays as it is. The import of VMSConfigurationFilterMemoryDataObj is still needed for the cast and the helper parameters. The constructor signature does not change, so construction with an editor, a filter root and a machine config behaves as before.

A test should pin down four things. First, trackFilterChanges returns true on the first call and false on a second call with the filter untouched. Second, mutating one threshold on the same filter instance makes the next call return true, and each of the five fields should be checked separately. Third, a filter that is absent on two consecutive calls reports true then false, and elements are kept in both. Fourth, after a threshold is mutated but before trackFilterChanges runs again, elementIsInteresting still uses the previously copied value.

@@ -1,9 +1,10 @@
 /*
  * Turns memory snapshot data into filtered process-list rows. forwardDataBegin in ProcessFilter
  * passes an accepted VMSMemoryData to acceptSource, and populateBurst iterates the PID manager
- * data it returns. trackFilterChanges first caches the current memory filter. createBurstElement
- * then builds a ProcViewElementMem per process and returns it only if elementIsInteresting accepts
- * it against that cached filter. Sender kind 3 equals ProcViewBurst.PVB_PROC_MEM_KIND and tags
+ * data it returns. trackFilterChanges first copies the thresholds of the current memory filter.
+ * createBurstElement then builds a ProcViewElementMem per process and returns it only if
+ * elementIsInteresting accepts it against those copied thresholds. Sender kind 3 equals
+ * ProcViewBurst.PVB_PROC_MEM_KIND and tags
  * each posted burst.
  */
 package com.evnolia.am.relay.proclist;
@@ -33,7 +34,16 @@
 {
     private static final boolean TRACE_FILTER_CHANGES = false;
 
-    private VMSConfigurationFilterMemoryDataObj aCustomFilterProcMem;
+    // Thresholds of the memory filter as they stood at the last trackFilterChanges call. The
+    // filter's fields are public and can be changed in place on the same object, so the values
+    // are copied instead of keeping a reference to the filter itself.
+    private boolean zFilterSnapshotTaken;
+    private boolean zFilterPresent;
+    private long    iMinWSCount;
+    private long    iMinWSSize;
+    private long    iMinWSExtent;
+    private double  dMinPageFaultRate;
+    private double  dMinPagingIORate;
     private VMSMemoryData aSource;
 
     protected boolean getSourceIsValid() { return null != aSource; }
@@ -63,7 +73,8 @@
             DataParameters.get_DATA_VMS_MEMORY_DEBUG_FLG(),
             VMSMemoryData.class,
             3);
-        aCustomFilterProcMem = null;
+        zFilterSnapshotTaken = false;
+        zFilterPresent = false;
         aSource = null;
     } // ctor
 
@@ -79,17 +90,52 @@
 	faCurrentFilter = ( VMSConfigurationFilterMemoryDataObj )
 		aCustomFilterRoot.getFilter( VMSConfigFilter.MEMORY );
 
-	// A null cache always counts as a change; otherwise the cache is swapped only when equals
-	// reports a difference. elementIsInteresting depends on this having run earlier in the same
-	// populateBurst pass.
-	if( null == aCustomFilterProcMem ||
-            ! faCurrentFilter.equals( aCustomFilterProcMem ) )
+	// The first pass always counts as a change. After that the current thresholds are compared
+	// value by value with the copy taken on the previous pass, so an edit made in place on the
+	// same filter object is noticed, as is the filter appearing or disappearing.
+	// elementIsInteresting depends on this having run earlier in the same populateBurst pass.
+	if( ! zFilterSnapshotTaken ||
+            ! filterMatchesSnapshot( faCurrentFilter ) )
         {
-            aCustomFilterProcMem = faCurrentFilter;  // ALWAYS update with latest
+            takeFilterSnapshot( faCurrentFilter );  // ALWAYS update with latest
 	    fzFilterIsDifferent = true;
 	} // fi
 	return fzFilterIsDifferent;
 
+    } // nop
+
+
+    // =======================================================================
+    // compare the current memory filter with the copied thresholds
+    // =======================================================================
+    private boolean filterMatchesSnapshot( VMSConfigurationFilterMemoryDataObj maFilter )
+    {
+        if( null == maFilter ) return ! zFilterPresent;
+        if( ! zFilterPresent ) return false;
+
+        return iMinWSCount == maFilter.iWorkingSetCount &&
+               iMinWSSize == maFilter.iWorkingSetSize &&
+               iMinWSExtent == maFilter.iWorkingSetExtent &&
+               Double.compare( dMinPageFaultRate, maFilter.dPageFaultRate ) == 0 &&
+               Double.compare( dMinPagingIORate, maFilter.dPagingIORate ) == 0;
+    } // nop
+
+
+    // =======================================================================
+    // copy the thresholds of the current memory filter for this pass
+    // =======================================================================
+    private void takeFilterSnapshot( VMSConfigurationFilterMemoryDataObj maFilter )
+    {
+        zFilterSnapshotTaken = true;
+        zFilterPresent = ( null != maFilter );
+        if( zFilterPresent )
+        {
+            iMinWSCount = maFilter.iWorkingSetCount;
+            iMinWSSize = maFilter.iWorkingSetSize;
+            iMinWSExtent = maFilter.iWorkingSetExtent;
+            dMinPageFaultRate = maFilter.dPageFaultRate;
+            dMinPagingIORate = maFilter.dPagingIORate;
+        } // fi
     } // nop
 
 
@@ -127,21 +173,22 @@
     private int zElemToDump = 0;
     private boolean elementIsInteresting( ProcViewElementMem faElem )
     {
-        VMSConfigurationFilterMemoryDataObj faFilter = aCustomFilterProcMem;
 	boolean fzIsInteresting = true;
 
-	// When the cached filter is null, the comparison throws before any assignment, so the catch
-	// returns the initial true and the element is kept.
+	// Without a memory filter, or before trackFilterChanges has run, every element is kept.
+	if( ! zFilterPresent ) return true;
+
 	try
 	{
-          // Every threshold is a minimum. Working-set count, size and extent compare directly,
-          // while the two rates are in hundredths: zTotalRate 375 gives 3.75, so a dPageFaultRate
-          // of 4.0 rejects the process.
-          if ( faFilter.iWorkingSetCount <= faElem.zWSCount &&
-               faFilter.iWorkingSetSize <= faElem.zWSSize &&
-               faFilter.iWorkingSetExtent <= faElem.zWSExtent &&
-               faFilter.dPageFaultRate <= ( (double)faElem.zTotalRate / 100.0 ) &&
-               faFilter.dPagingIORate <= ( (double)faElem.zHardRate / 100.0)
+          // Every threshold is a minimum, taken from the copy made by trackFilterChanges so the
+          // whole pass uses one set of values. Working-set count, size and extent compare directly,
+          // while the two rates are in hundredths: zTotalRate 375 gives 3.75, so a page-fault
+          // minimum of 4.0 rejects the process.
+          if ( iMinWSCount <= faElem.zWSCount &&
+               iMinWSSize <= faElem.zWSSize &&
+               iMinWSExtent <= faElem.zWSExtent &&
+               dMinPageFaultRate <= ( (double)faElem.zTotalRate / 100.0 ) &&
+               dMinPagingIORate <= ( (double)faElem.zHardRate / 100.0)
                )
 	    {
                 fzIsInteresting = true;
